RoomListGameAnnounceView changes its rows the moment the repository reports something, even while the user has a finger on the view. A new announcement pushes every row down by one, and a list change swaps all of them, so a tap can land on a different row from the one the user aimed at. While the view is handling a touch, the rows should stay put. Updates that arrive in the meantime should show up once the touch is over, in the same order as today. Clearing or stopping the view should also discard updates that are still waiting.

The view has two ways of receiving content, and both act at once. onAnnounce calls mAdapter.addData(0, data), so the newest announcement goes on top and everything below it moves down by one index. onAnnounceListChanged calls mAdapter.setNewData with a copy of the incoming list, which replaces all the rows. Neither method considers whether the user is touching the view at that moment.

That matters because the updates come from a repository listener, so their timing has nothing to do with what the user is doing. Between putting a finger down and lifting it, the row under the finger can become another announcement. The rows probably have child views that respond to taps, in which case the tap acts on something the user did not choose. Even without a tap, content that jumps under a resting finger is unpleasant to use.

Take a list showing A, B, C, with the user pressing on B at index 1. If onAnnounce delivers D now, the adapter immediately holds D, A, B, C, so B is at index 2 and A has taken its index. With the hold in place, D waits while the list still reads A, B, C, and the tap resolves against B. After the touch ends D is inserted at index 0, and the content becomes D, A, B, C, exactly as it would have been today, only slightly later.

I want the view to do this itself and not expose a pause switch for its host. The generated header binding has this view as its roomGameAnnounceView field, and a host reached that way would have to track touches inside a child to use such a switch properly. The view already sees every touch that passes through it, so dispatchTouchEvent is the natural place. It runs before any child gets the event, and it works whichever child ends up consuming the gesture. A touch listener on the RecyclerView alone would miss touches that another child consumes.

The hold starts on ACTION_DOWN, before super.dispatchTouchEvent. If super returns false for that event, nobody in this view wants the gesture and the later events will not be delivered here. The hold must therefore end right there, because otherwise the list would stay frozen with no ACTION_UP to free it. I check the return value only for ACTION_DOWN, since a false result on a later move does not mean that the gesture is over. ACTION_CANCEL is treated like ACTION_UP, which covers a scrolling parent that takes over the gesture.

The release after ACTION_UP needs some care. Android normally posts a view's click instead of running it inside the touch dispatch. If I applied the waiting updates synchronously after super returns, the data would shift just before that click is handled, which is the very mix-up I am trying to prevent. Posting releaseRunnable after super puts it behind the already posted click in the message queue. When a new touch begins before that runnable has executed, holdAnnounces removes it, so the earlier touch cannot end the newer hold.

For the waiting updates, one list in display order is enough, together with a flag. During a hold, onAnnounce puts its item at index 0 of heldAnnounces, mirroring what addData does on the adapter. onAnnounceListChanged empties heldAnnounces, fills it with the new list and sets heldListReplaced, because a full replacement makes earlier waiting items irrelevant. I considered queuing the raw calls and replaying them, but that would make the adapter process intermediate states that nobody ever sees.

On release the flag decides how to apply heldAnnounces. If the list was replaced, its contents are the complete new state and go to setNewData as a copy, since heldAnnounces is cleared straight afterwards and the adapter probably keeps the list it receives. Otherwise the contents are additions, and I insert them at index 0 from the oldest to the newest. Suppose D arrives, then a list change to X, Y, then E, all within one touch. Today the adapter ends at E, X, Y after three visible changes. With the hold, heldAnnounces goes from D to X, Y and then to E, X, Y, and the user sees one change to the same final content.

A null list is a legal argument to onAnnounceListChanged, and today it is passed on to setNewData as null. During a hold it leaves heldAnnounces empty with heldListReplaced set, so the release hands over an empty list. The adapter probably treats null and an empty list alike, though that is worth checking. The flag is necessary here, because an empty heldAnnounces on its own would look as if nothing had happened, and the old rows would stay.

Clearing has to cover the waiting items too. clearAnnounces only clears the adapter at present, which would let held announcements reappear after the finger is lifted. It should therefore empty heldAnnounces and reset heldListReplaced as well. stop calls clearAnnounces and should then also end the hold. With that order the release has nothing left to apply, and a later start does not inherit a frozen state. Calling clearAnnounces alone during a touch leaves the hold active, because the finger is still down.

The new properties have to be declared ahead of the init block. The constructor registers this view with the repository, and property initialisers run in textual order, so an update delivered during that registration must find heldAnnounces already created. Outside a touch, holding is false and both listener methods reach the same adapter calls as now. No public signature changes, so existing callers compile as before. The only difference they can notice is the delay during a touch.

Tests should send touch events through dispatchTouchEvent and check the adapter data. I would pin down that an announcement arriving between ACTION_DOWN and ACTION_UP appears only after the posted runnable has executed, that two held announcements end up newest first, and that a list change during a touch discards earlier held items. Other cases are a null list, an ACTION_DOWN that no child handles, an ACTION_CANCEL, and a stop in the middle of a touch, after which nothing may reappear.

@@ -1,7 +1,8 @@
 /*
  * Displays game announcements from RoomGameAnnounceRepository in a vertical list. The view
  * registers itself as a repository listener as soon as it is constructed. A single announcement is
- * inserted at the top, while a list change replaces the whole content. Tapping the click area
+ * inserted at the top, while a list change replaces the whole content. While the view is handling a
+ * touch, both are held back and applied once the touch ends. Tapping the click area
  * opens RoomGameAnnounceDialog on the top activity, and the dialog clears this view's reference to
  * it when dismissed. start re-registers the listener; stop unregisters it, cancels the repository
  * timer and empties the list, so the two can be paired with a host's lifecycle.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,18 @@
 
     private var dialog: RoomGameAnnounceDialog? = null
 
+    // True while a touch is in progress; repository updates then go to heldAnnounces.
+    private var holding = false
+
+    // Announcements received during the touch, newest first like the adapter's own data.
+    private val heldAnnounces = mutableListOf<RoomGameAnnounceData>()
+
+    // True if the whole list was replaced during the touch. heldAnnounces is then the complete
+    // new content, otherwise it only holds additions.
+    private var heldListReplaced = false
+
+    private val releaseRunnable = Runnable { releaseAnnounces() }
+
     init {
         setPadding(0, AndroidUtils.dpToPx(5), 0, AndroidUtils.dpToPx(5))
         binding.recycleView.layoutManager = SCLinearLayoutManager(context)
@@ -82,7 +96,50 @@
         RoomGameAnnounceRepository.addListener(this)
     }
 
+    /**
+     * Keeps the rows in place for the duration of a touch, so that they do not move under the
+     * finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdAnnounces()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Nobody wants this touch, so its end will not be delivered here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAnnounces()
+            // Clicks are posted by the framework; posting too lets them run on unmoved rows.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(releaseRunnable)
+        }
+        return handled
+    }
+
+    private fun holdAnnounces() {
+        // A release still pending from the previous touch must not end this hold.
+        removeCallbacks(releaseRunnable)
+        holding = true
+    }
+
+    private fun releaseAnnounces() {
+        removeCallbacks(releaseRunnable)
+        if (!holding) return
+        holding = false
+        if (heldListReplaced) {
+            mAdapter.setNewData(heldAnnounces.toMutableList())
+        } else {
+            // Oldest first, so the newest ends up at the top.
+            heldAnnounces.asReversed().forEach { mAdapter.addData(0, it) }
+        }
+        dropHeldAnnounces()
+    }
+
+    private fun dropHeldAnnounces() {
+        heldAnnounces.clear()
+        heldListReplaced = false
+    }
+
     fun clearAnnounces() {
+        dropHeldAnnounces()
         mAdapter.clear()
     }
 
@@ -93,10 +150,21 @@
 
     override fun onAnnounce(data: RoomGameAnnounceData) {
         // Each new announcement goes to index 0, so the newest is listed first.
+        if (holding) {
+            heldAnnounces.add(0, data)
+            return
+        }
         mAdapter.addData(0, data)
     }
 
     override fun onAnnounceListChanged(list: List<RoomGameAnnounceData>?) {
+        if (holding) {
+            // The new list supersedes everything held so far.
+            heldAnnounces.clear()
+            list?.let { heldAnnounces.addAll(it) }
+            heldListReplaced = true
+            return
+        }
         mAdapter.setNewData(list?.toMutableList())
     }
 
@@ -111,12 +179,15 @@
     }
 
     /**
-     * Stops listening and the shared rotation timer, and clears the shown announcements.
+     * Stops listening and the shared rotation timer, and clears the shown announcements as well
+     * as those held back by a touch.
      */
     fun stop() {
         unregisterListener()
         RoomGameAnnounceRepository.cancelTimer()
         clearAnnounces()
+        // Nothing is held any more, so this only ends the hold.
+        releaseAnnounces()
     }
 
 }
